A dialog exposes a flag, a tag id, a position and two dismiss switches (close after a button click, close after an item click) that its listeners and subclasses read. Nothing can set any of them, so listeners always get 0 for the id and position, and every dialog always closes on click. Callers need to set these values, alone or together with the tag or data they already pass, before showing the dialog. For example, a list can hand the row it opened the dialog for, and an alert can stay open after its button is pressed.

The class keeps five private fields beside the tag: flag, tagId and position, all ints, plus autoDismiss and dismissOnClick, which start as true. Each has a public getter (getFlag, getTagId, getPosition, isAutoDismiss, isDismissOnClick) and nothing writes to it. So the ints stay 0 for the life of every dialog and the two booleans stay true. The class comment says a dialog carries "a flag / tag id / position beside it", but with no way to set them that promise does nothing.

The readers are real. The update dialog passes getTagId() to its click listener together with getTag(). The bottom list dialog passes super.getPosition() to onItemClick along with the data. The alert dialog checks isAutoDismiss() before it closes itself, and the other bottom list dialog checks isDismissOnClick(). Each of them works from a value that can only be the default. A caller that wants to know which row opened a dialog, or that wants an alert to stay on screen after a tap, has no supported way to ask for it.

Here is one example. A list opens the bottom list dialog for the item in row 3 and passes the item with setData. When the user taps an entry, the listener gets the item and position 0, because position was never assigned. Under the new code the list calls setData(item, 3), and the listener gets the item and 3. Here is a second. An alert built to validate input before closing calls isAutoDismiss() and gets true today, so it closes on every click. After setAutoDismiss(false) the same check gets false, and the alert probably leaves the closing to its own code.

The fix is setters for each of the five fields, plus overloads that pair a value with the tag-like object it belongs to. The tag side already has several entry points (setTag, bindTag, setData, setPayload, setDownloadUrl), all leading to setTag and all returning the dialog for chaining. The id, the position and the flag are described as travelling beside that object, so the natural call sets both at once. Pairing them this way fits how the fields are read. The listener in the update dialog receives getTag() and getTagId() together. The list dialog receives getData() and getPosition() together. So bindTag(Object, int) sets the tag id with the tag, setData(Object, int) sets the position with the data, and setPayload(Object, int) sets the flag with the payload.

I also want plain single-field setters: setFlag, setTagId, setPosition, setAutoDismiss and setDismissOnClick. The dismiss switches have no object to pair with. A dialog that is reused for several rows may need its position changed without passing its data again. The pairing overloads return BaseDialog, like the one-argument forms they sit next to, so a chain such as setData(...) keeps reading the same way. The single-field setters return void, matching the other plain state setters in the class such as setGravity, setWidth and setDialogCancelable. This also keeps them away from any return type a subclass might already use for a same-named method.

One alternative the code hints at is letting subclasses assign the fields directly by making them protected. That would let in only subclasses and classes in the same package, not the activities and fragments that build and show dialogs, and the values here are decided by those callers. Another is to take the values in a constructor. But the constructor already runs the content hooks, and the fields are per-use data that may change between shows. So setters are the right shape.

In the overloads I set the number first and then hand the object to the existing one-argument method, returning whatever it returns. This matters for setData. The alert dialog overrides setData(Object) with its own return type and probably does more than store the tag. Calling setData(data) from the two-argument form dispatches to that override, so the alert keeps its behaviour and also gets the position. If the overload wrote this.tag itself, it would skip the subclass. bindTag and setPayload go through setTag the same way, so a future override of setTag is honoured too.

Overloading rather than renaming keeps every current caller compiling. setData(Object), bindTag(Object), setPayload(Object), setTag(Object) and setDownloadUrl(Object) keep their signatures and behaviour. The alert dialog's setData(Object) override still overrides, because the new setData(Object, int) has a different arity. getData(), getTag(), getTagId() and getPosition() still return what they did whenever no setter is called, since the defaults stay 0 and true.

Edge cases are small. Negative numbers are stored as given. Position -1 is a common "none" value, and the class has no reason to forbid it. A null object passed to an overload behaves as it does with the one-argument form, because setTag accepts null, and the number is still stored. Calling setTagId after bindTag overwrites the id, as expected. The setters do not touch the window, do not show or dismiss the dialog, and do not fire the cancel or dismiss listener lists. They only record values that the click handlers read later, so they can be called before or after show().

The dismiss switches are the one place where meaning has to be stated clearly, because the class itself never reads them. I document autoDismiss as whether the dialog closes itself after one of its buttons is clicked. That matches the alert dialog's check around its button handling. I document dismissOnClick as whether it closes when one of its items is clicked, which matches the list dialog's check. Both stay true by default, so dialogs built today keep closing on click.

The class comment needs a sentence saying these values are set by the caller before showing, together with the tag or one by one, along with the click-dismiss behaviour. Otherwise it still reads as if the values simply exist. Each new setter gets a short comment saying what the value means to the listener, so the getters are explained through their counterparts.

A test should pin down a few things. A fresh dialog reports 0 for flag, tag id and position and true for both switches. setData(x, 3) makes getData() return x and getPosition() return 3. bindTag(x, 7) makes getTag() return x and getTagId() return 7. setPayload(x, 2) gives getFlag() 2. setAutoDismiss(false) and setDismissOnClick(false) flip the two getters. A subclass overriding setData(Object) must see its override called by setData(Object, int). The one-argument forms must leave the numbers unchanged.

@@ -19,7 +19,9 @@
  * Base of the framework's dialogs (also reached as BaseDialog). The subclass builds its content in
  * one of the hooks initView / initViews / initDialog / builder, which run from the constructor, so
  * its views are ready before show(). A dialog carries a tag (data, payload, params...) that it
- * hands to its click listeners, and a flag / tag id / position beside it.
+ * hands to its click listeners, and a flag / tag id / position beside it. The caller sets these
+ * before show(), together with the tag or one by one, as well as whether a click on a button or
+ * an item closes the dialog.
  */
 public class BaseDialog extends Dialog {
 
@@ -224,10 +226,27 @@
         return setTag(tag);
     }
 
+    /**
+     * Sets the tag together with the id the listener receives beside it.
+     */
+    public BaseDialog bindTag(Object tag, int tagId) {
+        this.tagId = tagId;
+        return setTag(tag);
+    }
+
     public BaseDialog setData(Object data) {
         return setTag(data);
     }
 
+    /**
+     * Sets the data together with the position of the item it belongs to, e.g. the row of the
+     * list that opened the dialog. A subclass's own setData(Object) still receives the data.
+     */
+    public BaseDialog setData(Object data, int position) {
+        this.position = position;
+        return setData(data);
+    }
+
     public Object getData() {
         return tag;
     }
@@ -237,26 +256,70 @@
     }
 
     /**
+     * Sets the payload together with the flag that tells the uses of the dialog apart.
+     */
+    public BaseDialog setPayload(Object payload, int flag) {
+        this.flag = flag;
+        return setTag(payload);
+    }
+
+    /**
      * The download address goes with the dialog as its tag, so the listener gets it.
      */
     public BaseDialog setDownloadUrl(Object url) {
         return setTag(url);
     }
 
+    /**
+     * A number chosen by the caller to tell the uses of one dialog apart, e.g. which action
+     * opened it.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * The id handed to the click listener beside the tag.
+     */
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+    }
+
     public int getTagId() {
         return tagId;
     }
 
+    /**
+     * The position of the item the dialog acts on, handed to the listener beside the data.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether the dialog closes itself after one of its buttons is clicked. True by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public boolean isAutoDismiss() {
         return autoDismiss;
+    }
+
+    /**
+     * Whether the dialog closes itself when one of its items is clicked. True by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public boolean isDismissOnClick() {
